The euro text for an order's product total and order total always uses a dot before the cents and never groups thousands, so a large amount reads wrongly to Italian customers. Let callers ask for either total written with the separators of a locale they choose, still in euros with two decimals. The text that existing calls get must stay as it is.

`getTotalOrder()` takes the cent count, treats null as 0, divides by 100 through `BigDecimal` and appends " €". `getTotalProducts()` does the same conversion for the product total. The separators come from `BigDecimal.toString()`, which knows nothing about locales: it always writes a dot and never groups digits. A `totalOrder` of 1234567 therefore gives "12345.67 €", where an Italian reader expects "12.345,67 €". A screen that wants the local form would have to take this string apart or repeat the conversion from cents.

I want each total to accept a `Locale` and leave the calls without arguments alone. Changing the existing methods to follow the device locale would be shorter, but it would silently alter text that current callers already get. A default parameter value on the existing method is not a good fit either, because on the JVM it would replace the method without parameters, which Java callers and Jackson look for. Separate overloads avoid both problems. Since they take an argument, Jackson does not treat them as properties when it writes an order to JSON, so the output gains no new fields.

For the formatting itself, `NumberFormat.getCurrencyInstance(locale)` is tempting, but it picks the currency of the locale, so `Locale.US` would label the amount as dollars. These amounts are euros whatever the reader's language is. I use `getNumberInstance(locale)` instead, fix both the minimum and maximum fraction digits at 2, and append the same " €" suffix as today. One private helper serves both totals, so they cannot drift apart. `BigDecimal.valueOf(cents, 2)` builds the exact amount directly from the cent count, with no floating point and nothing to round.

With `Locale.ITALY`, 1234567 becomes "12.345,67 €" and 5 becomes "0,05 €", while the calls without a locale still give "12345.67 €" and "0.05 €". A null total counts as zero in the new form too, giving "0,00 €", which matches how the present code treats a missing value. The euro sign stays at the end for every locale, so only the number changes shape. The formatter is created on each call, because `NumberFormat` instances are mutable and not safe to share between threads, and formatting two totals per order is cheap.

Tests should pin down the Italian result for 1234567, 5 and null on both totals, and an English locale for 1234567, which should give "12,345.67 €". They should also check that the calls without arguments keep their dot and ungrouped digits, and that an order written to JSON has the same property names as before. The adapter that lists orders probably displays these texts; moving it to the new form is a separate decision. The comment at the top of the file describes the string getters, so it needs a sentence about the locale form.

@@ -3,7 +3,8 @@
  * null so that a partial payload still maps. As a Serializable data class, it gets value equality,
  * copy and toString from its constructor properties. The two string getters turn the cent counts
  * in totalProducts and totalOrder into euro text with two decimals, treating a missing value as
- * zero.
+ * zero. Each of them also has an overload that writes the number with the separators of a given
+ * locale.
  */
 package it.calrafen.base.model
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * JSON properties that match no constructor parameter are skipped instead of failing the read, and
@@ -85,4 +88,25 @@
         return (BigDecimal(if (totalOrder == null) 0 else totalOrder).setScale(2)).divide(BigDecimal(100)).toString() + " €"
     }
 
+    // The same amount as getTotalProducts(), with the decimal and grouping separators of the
+    // locale. Because it takes a parameter, Jackson does not write it out as a JSON property.
+    fun getTotalProducts(locale: Locale): String {
+        return formatEuros(totalProducts, locale)
+    }
+
+    // The same amount as getTotalOrder(), written for the locale: with Locale.ITALY, 1234567
+    // cents gives "12.345,67 €".
+    fun getTotalOrder(locale: Locale): String {
+        return formatEuros(totalOrder, locale)
+    }
+
+    // Uses a number format and not a currency format, because the latter would take the currency
+    // from the locale, while these amounts are always euros. A null count becomes 0.
+    private fun formatEuros(cents: Int?, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(BigDecimal.valueOf((cents ?: 0).toLong(), 2)) + " €"
+    }
+
 }
